Home content is loaded for the customer's gender, but a gender change while the home screen's stream is running has no effect until a different location happens to arrive. Until then the customer keeps seeing categories and favorites chosen for the old value. Home content should refresh by itself when the gender changes, for the location already in use, without overlapping another load.

Today the only thing that starts a fetch in `loadContent` is an emission from `geoLocations()`. `fetchContent` takes the gender with `getGender().first()`, which reads one value and stops listening, and its own comment admits that a gender change alone does not trigger a reload. A customer who stays in one place can therefore look at content for the previous gender for as long as the stream lives.

The plan is to run two sources side by side: the location loop as it is, and a second one that listens to `getGender()` and refetches for the latest location. I considered `combine` of location and gender, which is shorter, but it can skip a value that is superseded before it is handled, so the first fetch without a location could disappear. Keeping `fetchContent` inside the location branch means that branch still waits for its own fetch before it asks for the next location. `fetchContent` itself keeps its single `geoLocation` parameter, because `ContentFetchCollector` calls it that way, and it already picks up the current gender on each call.

Two sources could fetch at the same time and let an older answer land last. A `Mutex` held around both the fetch and its emission keeps loads one at a time and their results in order, so the comment about sequential fetches stays true. The same lock guards the remembered location. That location may legitimately be null, so a separate flag records whether any location has arrived. A gender change before that point needs no fetch of its own, since the first location fetch reads the gender afresh.

The gender stream presumably starts with its current value, and that must not cause a second load on opening. Simply dropping one element would lose a change that slips in between the first fetch and the subscription. I read a baseline before either source starts and skip values only while they equal it, then ignore consecutive repeats. A change in that gap still passes; at worst it causes one redundant fetch. The baseline does mean the gender is awaited before the first location is read, but the first load already cannot proceed without it. `LoadingStarted` is still emitted once, ahead of all this, so a gender refresh does not emit it again, just like a refetch for a new location. A failed refresh gives `ContentFailed`, as any other failed fetch does.

Take location "A" and a gender that goes from one value to another with no further movement. The present lines call `load` once, with "A" and the first gender. The new lines call it a second time with "A" and the second gender, and emit that outcome. With a null location the second call carries null again. Tests should pin down both cases, along with a single load when the gender never changes, one load at a time when the gender changes during a fetch, and a later switch back to the initial gender, which must also reload.

@@ -3,7 +3,8 @@
  * side effects. `process` merges two loading flows with six intent handlers, and each handler
  * filters the shared intent stream for one intent type. `loadContent` emits `LoadingStarted` once.
  * It then runs `fetchContent` for every geolocation that `geoLocations` yields, starting with the
- * last-known value and followed by changed live locations. Failures to read a location or fetch
+ * last-known value and followed by changed live locations, and again for the latest geolocation
+ * whenever the customer's gender changes. Failures to read a location or fetch
  * content are reported to `exceptionLogger` and turned into values or a quiet end of the stream
  * rather than thrown. The distance flag follows the config stream on its own.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.quamera.customer.basic.logic.utils.analytics.AnalyticsConstants
 import net.quamera.customer.config.api.domain.ConfigRepository
 import net.quamera.customer.config.api.model.DistanceUnit
@@ -106,7 +112,7 @@
 
     /**
      * Emits [HomeResult.LoadingStarted], then fetches content every time the geolocation stream
-     * emits a location.
+     * emits a location or the customer's gender changes.
      */
     private fun loadContent(): Flow<Output<HomeIntent, HomeResult, HomeSideEffect>> {
         // The whole block, including location reads and fetches, runs on `ioDispatcher` through
@@ -116,10 +122,48 @@
             // This is emitted once, before the first location read, so later refetches for a new
             // location do not set `loading` back to true.
             emit(result(HomeResult.LoadingStarted))
-            geoLocations().collect { geoLocation ->
-                emit(fetchContent(geoLocation))
+            contentUpdates().collect { output ->
+                emit(output)
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Fetches content for every geolocation, and again for the latest one when the gender changes.
+     */
+    private fun contentUpdates(): Flow<Output<HomeIntent, HomeResult, HomeSideEffect>> = flow {
+        // Read before any fetch, so a change that happens before the gender branch subscribes
+        // is still noticed.
+        val initialGender = getGender().first()
+
+        // Held while fetching and emitting, so the two branches never overlap or swap results.
+        val fetchMutex = Mutex()
+        var hasLocation = false
+        var latestLocation: String? = null
+
+        emitAll(
+            merge(
+                geoLocations().transform { geoLocation ->
+                    fetchMutex.withLock {
+                        latestLocation = geoLocation
+                        hasLocation = true
+                        emit(fetchContent(geoLocation))
+                    }
+                },
+                getGender()
+                    .dropWhile { it == initialGender }
+                    .distinctUntilChanged()
+                    .transform {
+                        fetchMutex.withLock {
+                            // Before the first location there is nothing to refresh; its fetch
+                            // reads the new gender anyway.
+                            if (hasLocation) {
+                                emit(fetchContent(latestLocation))
+                            }
+                        }
+                    },
+            )
+        )
     }
 
     /**
@@ -166,7 +210,7 @@
      * [HomeResult.ContentFailed] on failure. The failure is reported to [exceptionLogger] here.
      */
     private suspend fun fetchContent(geoLocation: String?): Output<HomeIntent, HomeResult, HomeSideEffect> {
-        // Gender is read once per fetch, so a gender change alone does not trigger a reload.
+        // Gender is read afresh for each fetch; `contentUpdates` starts a new fetch when it changes.
         val gender = getGender().first()
 
         // `load` returns a `Result`, so failures arrive as values and are folded into an output
